Logging in can start more than once, for example when the player triggers it again while an earlier attempt is still retrying. Nothing ties the attempts together, so both run to completion, both may connect, and the application can send its post-login request twice. A login is also slow to give up. After the third failed try it still waits before reporting failure, and it keeps retrying even after it has been cancelled. A newer login should replace any earlier one still in progress. Cancelled logins should stop promptly and stay silent, and a final failure should be reported without the extra wait.

The task connects to the game server in doInBackground through connect, which loops on a countdown: retry starts at 3 and the loop runs while --retry >= 0, giving three calls to connection.connectGameServer(params[0], null). Every failed call is followed by Thread.sleep(500), including the last one. After three failures the loop exits, so the failure dialog appears only after a pause that does nothing useful. Three failures cost at least 1.5 s of sleeping, and 500 ms of that comes after the last attempt has already failed.

The loop also never asks whether the task has been cancelled. If someone calls cancel(true) while the task sleeps, the InterruptedException lands in the generic catch (Exception e), gets logged, and the loop moves on to the next connection attempt as though nothing had happened. AsyncTask itself skips onPostExecute for a cancelled task, so request 10009 is not sent. Even so, the worker keeps opening connections and sleeping for up to the full three attempts.

The bigger gap is that the class has no idea of "the current login". I know RoleCardManager starts a login with new LoginTask(this, activity).execute(new String[] { serverUrl }), and nothing stops that from happening a second time while the first is still retrying. Each task then runs its own three attempts. Each successful one reaches showResult and calls BaseApplicationImpl.getInstance().sendRequest(10009, null), so a double start can produce a doubled login request. On current platforms execute probably runs tasks one after another on a serial executor. The second task would therefore wait behind the first and connect again afterwards, not in parallel, and that is still one connection and one request too many.

I want the newest login to win. A private static field records the running LoginTask. In onPreExecute, which runs on the UI thread, a new task cancels any other task held there with cancel(true) and then records itself. The same task clears the field when it finishes, either in onPostExecute or in onCancelled, and only if the field still points at itself. That way a superseded task never clears the record of the task that replaced it. All reads and writes of the field happen in UI-thread callbacks, so it needs no locking.

I considered leaving supersession to RoleCardManager by having it keep a reference and cancel it. That would spread the login lifecycle across two classes, and every caller that starts a login would have to remember to do it. The task already owns its lifecycle callbacks, so the rule fits naturally here. It also leaves the constructor and the call execute(new String[] { serverUrl }) exactly as they are. I also considered cancel(false) to avoid interrupting connectGameServer. But then a superseded task asleep between attempts would hold the serial executor for the rest of its sleep. With cancel(true) the sleep ends at once. Whether connectGameServer copes cleanly with an interrupt mid-call still has to be checked in RoleCardManager. It probably just reports failure, and the loop then stops on isCancelled.

The connect loop becomes a counted loop from attempt 1 up to MAX_ATTEMPTS (3), which also stops as soon as isCancelled() is true. A success logs as before and breaks. A failure logs the same message as before. On the last attempt it breaks without sleeping; otherwise it sleeps RETRY_DELAY_MS (500). The catch narrows to InterruptedException, which is the only checked exception Thread.sleep throws. It keeps the existing log line, restores the interrupt flag, and gives up, because an interrupt here means someone cancelled the task. The old comment about --retry counting 2, 1, 0 and sleeping after the last failure would become false, so I replace it with one that describes the new timing and the cancellation check.

Two examples make the timing concrete. If all three attempts fail, the present code makes three calls and three 500 ms sleeps, so at least 1.5 s passes before showResult(false). The new code makes three calls and two sleeps, so at least 1.0 s passes, and the dialog appears under the same conditions as before. If the first attempt fails and the second succeeds, both versions make two calls with one 500 ms sleep between them and then send request 10009, so that path is unchanged.

Now a cancellation case. Suppose a second login starts while the first sleeps after its first failure. Today nothing cancels the first task. It finishes its attempts, and if either later call succeeds it sends 10009, and then the second task runs and may send it again. With the change, the second task's onPreExecute cancels the first, and its sleep is interrupted. The first task breaks out of the loop and returns false, AsyncTask routes it to onCancelled, and no dialog or request comes from it. Only the second task can then report a result.

For onCancelled I override the no-argument form. It exists on every API level the app is likely to target, and the Object-taking variant calls it by default. It only clears the running record and logs, so a cancelled login stays silent. The header comment at the top of the class gains a sentence about supersession and silent cancellation, because a reader of that summary would otherwise expect every task to end in either 10009 or the dialog.

Some things stay as they are. showResult, the ServerErrorListener path, the null second argument to connectGameServer, and the fields connection and activity that the listener reads are all untouched. The existing log tags and texts stay too. The case where the dialog is skipped because an activity is not resumed behaves as before.

A test should pin down several points. Three failures produce exactly three connectGameServer calls and two sleeps. A success on any attempt makes no further calls. Cancelling during a sleep produces no further calls and no onPostExecute. Starting a second task cancels the first and leaves the second recorded as running. A superseded task finishing late does not clear the record of its successor.

@@ -2,7 +2,9 @@
  * Connects to the game server off the UI thread, making up to three tries. Back on the UI thread,
  * success sends the application's request 10009. On failure it shows a warning dialog whose button
  * runs ServerErrorListener, which calls logoutAndRestart. The RoleCardManager and Activity are
- * kept in fields so that listener can reach them through the task.
+ * kept in fields so that listener can reach them through the task. Only one login runs at a time:
+ * starting a new task cancels any earlier one still running, and a cancelled task neither sends the
+ * request nor shows the dialog.
  */
 package com.tencent.tmgp.ylonline.app;
 
@@ -16,6 +18,17 @@
 
 public class LoginTask extends AsyncTask
 {
+    /** Number of connection attempts made before giving up. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause between two failed attempts, in milliseconds. No pause follows the last attempt. */
+    static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * The login currently running, so that a newer one can supersede it. Read and written only in
+     * the UI-thread callbacks.
+     */
+    private static LoginTask sRunningTask = null;
+
     final RoleCardManager connection;
     /**
      * May be null. showResult checks it before building the dialog, and ServerErrorListener passes
@@ -29,6 +42,20 @@
     }
 
     @Override
+    protected void onPreExecute()
+    {
+        // A newer login replaces any earlier one still running, so that only one of them can
+        // connect and send request 10009.
+        if (sRunningTask != null && sRunningTask != this)
+        {
+            Logger.log("Barry ConnectServerTask", Log.INFO,
+                    "superseding an earlier login");
+            sRunningTask.cancel(true);
+        }
+        sRunningTask = this;
+    }
+
+    @Override
     protected Object doInBackground(Object[] params)
     {
         // The array given to execute must be a String[] at run time; params[0] is passed to
@@ -39,39 +66,61 @@
     @Override
     protected void onPostExecute(Object result)
     {
+        finished();
         showResult((Boolean)result);
     }
 
-    // Tries to connect up to three times, pausing between failed attempts.
+    @Override
+    protected void onCancelled()
+    {
+        // A cancelled login neither sends request 10009 nor shows the failure dialog.
+        finished();
+        Logger.log("Barry ConnectServerTask", Log.INFO,
+                "login cancelled");
+    }
+
+    // Clears the running record, unless a newer task has already taken it over.
+    private void finished()
+    {
+        if (sRunningTask == this)
+        {
+            sRunningTask = null;
+        }
+    }
+
+    // Tries to connect up to MAX_ATTEMPTS times, pausing between failed attempts.
     protected Boolean connect(String... params)
     {
         boolean bSuccess = false;
-        // --retry gives 2, 1, 0, so there are three tries. Each failed try, including the last,
-        // sleeps 500 ms, so three failures take at least 1.5 s.
-        int retry = 3;
-        while (--retry >= 0)
+        // Tries are RETRY_DELAY_MS apart and the last failure returns at once, so three failures
+        // take at least 1 s. A cancelled task makes no further tries.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
         {
             // The second argument is null here, while SelectRoleTask and ServerUrlTask pass
             // connection.getServerUrl().
             bSuccess = connection.connectGameServer(params[0], null);
-            if (!bSuccess)
-            {
-                Logger.log("Barry ConnectServerTask", Log.INFO,
-                        "ConectionToServer is fail !!!");
-                try
-                {
-                    Thread.sleep(500);
-                }
-                catch (Exception e)
-                {
-                    Logger.log("merlin GetRoleListTask", Log.INFO,
-                            "exception:" + e.getMessage());
-                }
-            }
-            else
+            if (bSuccess)
             {
                 Logger.log("Barry", Log.INFO,
                         "ConectionToServer is success!!!");
+                break;
+            }
+            Logger.log("Barry ConnectServerTask", Log.INFO,
+                    "ConectionToServer is fail !!!");
+            if (attempt == MAX_ATTEMPTS)
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch (InterruptedException e)
+            {
+                // cancel(true) interrupts the pause; keep the flag and stop trying.
+                Logger.log("merlin GetRoleListTask", Log.INFO,
+                        "exception:" + e.getMessage());
+                Thread.currentThread().interrupt();
                 break;
             }
         }
